When someone leaves the SMS verification screen while a code request is pending, the confirmation dialog always shows the same built-in question and never has a title. Callers can already supply their own description for the screen, but they have no say over this dialog. A flow where leaving has a particular consequence therefore cannot tell the user what they are about to give up.

Let callers of `SmsAuthActivity.start` optionally supply a title and a question for that confirmation. Callers that supply neither must keep today's dialog, and existing calls must compile unchanged.

The exit confirmation in `finishSmsAuth` is built entirely from fixed values. When `viewModel.uiState.isAuthRequested.get()` is true, the message comes from `R.string.id_phoneAuthDialog1` and the title is a literal `null`. Nothing from the launching intent reaches the dialog, although `start` already accepts a `dialogDescription`, a `signMethod` and a flag for the phone number hint. The screen is configurable on entry, but its exit question is the same for every caller.

This matters because the screen is a shared step inside other flows. I know that `BrireToActivity`, in the gift point package, launches it through `SmsAuthActivity.start`, and abandoning verification there probably means something different from abandoning it elsewhere. Only the caller knows that consequence, so the caller should be able to provide the wording.

I considered choosing the text inside the activity from the authentication type. That would need new string resources and would tie this screen to the meaning of each flow, while two callers sharing a type could still need different questions. Optional arguments on `start` follow the path that `dialogDescription` already takes: a nullable parameter, an intent extra, and a lazy property that reads it back. That keeps the change within one familiar pattern, and the caller stays responsible for localising its text.

Both new parameters, `exitDialogTitle` and `exitDialogMessage`, go at the end of the parameter list and default to null. Existing Kotlin calls therefore keep compiling, whether they pass arguments by name or by position. I leave the two button labels alone, since exit and cancel still fit as answers to any question about leaving. The condition that decides whether to ask also stays the same, so custom text supplied for a launch is simply unused when no request is pending.

The two values need different fallbacks. A missing title is a legitimate state, because the dialog has none today, so `exitDialogTitle` stays nullable and goes straight to `setTitle`. A missing message is not acceptable, because the user would face an exit button and a cancel button with no question. `exitDialogMessage` therefore falls back to `R.string.id_phoneAuthDialog1` when the extra is null, and also when it is blank, which could happen if a caller assembles the text from data that turns out to be empty.

Take a launch with the title "Leave verification?" and the message "Your gift will not be sent.", where the user presses close while a request is pending. Under the present code `start` cannot accept either text, so the dialog has no title and shows the string behind `id_phoneAuthDialog1`. With the new parameters the dialog shows both supplied texts above the same two buttons. If the caller passes only the message "   ", the title is null and `isNotBlank` rejects the message, so the dialog looks exactly as it does now.

Reading the values from the intent also suits activity recreation. After a rotation the new instance receives the same launch intent, so the lazy properties produce the same texts again without any saved state. The new extra keys, `exit_dialog_title` and `exit_dialog_message`, differ from the existing ones, so the values already carried by the intent are unaffected. I also want a KDoc comment on `start`, because `dialogDescription` sounds as if it belonged to the exit dialog, and with two more dialog parameters next to it that confusion becomes more likely.

A test should launch the activity with neither text and check that the pending-request dialog has no title and shows the built-in question. It should then launch with both texts and check that both appear, and launch with a blank message to pin down the fallback. One more case should supply only a title and expect it together with the built-in question, which shows that the two options are independent. In each case the exit button should still set `RESULT_CANCELED` and finish, because `positiveFunc` is not touched by any of this.

@@ -44,13 +44,23 @@
 
     companion object Starter {
 
+        /**
+         * Opens the SMS verification screen and delivers its result to [resultLauncher].
+         *
+         * [dialogDescription] is the description shown on the screen itself. [exitDialogTitle] and
+         * [exitDialogMessage] belong to the confirmation that appears when the user leaves while a
+         * request is pending. Without a title the confirmation has none, and without a message it
+         * asks the built-in question.
+         */
         fun start(
             resultLauncher: ActivityResultLauncher<Intent>,
             context: Context,
             authType: String?,
             usePhoneNumberHint: Boolean = true,
             dialogDescription: String? = null,
-            signMethod: String? = null
+            signMethod: String? = null,
+            exitDialogTitle: String? = null,
+            exitDialogMessage: String? = null
         ) {
             val intent =
                 Intent(context, SmsAuthActivity::class.java).apply {
@@ -58,6 +68,8 @@
                     putExtra(Extra.SIGN_METHOD, signMethod)
                     putExtra(Extra.DIALOG_DESCRIPTION, dialogDescription)
                     putExtra(Extra.USE_PHONE_NUMBER_HINT, usePhoneNumberHint)
+                    putExtra(Extra.EXIT_DIALOG_TITLE, exitDialogTitle)
+                    putExtra(Extra.EXIT_DIALOG_MESSAGE, exitDialogMessage)
                 }
 
             resultLauncher.launch(intent)
@@ -82,6 +94,8 @@
         const val USE_PHONE_NUMBER_HINT = "use_phone_number_hint"
         const val SIGN_METHOD = "key_sign_method"
         const val DIALOG_DESCRIPTION = "dialog_description"
+        const val EXIT_DIALOG_TITLE = "exit_dialog_title"
+        const val EXIT_DIALOG_MESSAGE = "exit_dialog_message"
     }
 
     lateinit var binding: ActivitySmsAuthBinding
@@ -121,6 +135,22 @@
     val dialogDescription by lazy {
         intent.getStringExtra(Extra.DIALOG_DESCRIPTION)
             ?: getString(R.string.id_titlePhoneDialogDesc)
+    }
+
+    /**
+     * Null when the caller gave no title, which leaves the exit confirmation without one.
+     */
+    private val exitDialogTitle: String? by lazy {
+        intent.getStringExtra(Extra.EXIT_DIALOG_TITLE)
+    }
+
+    /**
+     * Falls back to a string resource when the caller gave no message or a blank one, so the exit
+     * confirmation always asks a question.
+     */
+    private val exitDialogMessage: String by lazy {
+        intent.getStringExtra(Extra.EXIT_DIALOG_MESSAGE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.id_phoneAuthDialog1)
     }
 
     val signMethod by lazy {
@@ -257,7 +287,7 @@
         // cancel button only dismisses. Otherwise the screen finishes without setting a result,
         // which Android reports as RESULT_CANCELED.
         if (viewModel.uiState.isAuthRequested.get()) {
-            val message = getString(R.string.id_phoneAuthDialog1)
+            val message = exitDialogMessage
             val positive = getString(R.string.id_exit)
             val negative = getString(R.string.id_001_cancle1)
             val positiveFunc = {
@@ -265,7 +295,7 @@
                 finish()
             }
             val builder = AlertDialog.Builder(this)
-                .setTitle(null)
+                .setTitle(exitDialogTitle)
                 .setMessage(message)
                 .setNegativeButton(negative) { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton(positive) { _, _ -> positiveFunc() }
